When the home page call fails, this page shows the error as a toast and nothing else. Once the toast fades, a user with no banners on screen faces an empty area with no explanation, and the page itself offers no way to load it again.

Keep the failure message on the page where the banners would be, and let the user tap it to repeat the call. It should go away as soon as a new state arrives. Banners already on screen must stay as they are, the toast should still appear, and a successful but empty answer should not offer a reload.

The observer on lvHomePageData handles three situations. Loading turns the spinner on, success fills llBanners, and everything else ends in requireContext().showToast(resource.message). That last branch leaves no trace in the layout: the spinner goes to GONE, the toast fades after a few seconds, and whatever llBanners held before is what the user is left with. On a first visit that is most likely nothing at all.

The page also has no second chance built in. executeHomePageData is called once, right after the observer is registered, while the view is being created. After a failure the user has to make the fragment build its view again, probably by leaving and coming back, and nothing on the page hints at that. A short network drop is therefore enough to make the page look broken.

I want the failure to occupy the space the banners would have had, and to be the control that repeats the call. A TextView inside llBanners does both jobs. It can carry resource.message, which the toast already uses, so the wording stays consistent and no new text resource is needed. Since the message alone does not say that it can be tapped, I put the platform's rotate icon above it. A separate button in the layout would need a layout change and a label, and repeating the call automatically would hide the failure and could go on indefinitely against a server that is down.

The view is created once per onCreateView and reused by the observer. Every delivered state first takes it out of llBanners, and only the failure branch may put it back. removeView does nothing when the view is not a child, so the first LOADING state is harmless. This order also covers two failures in a row: the old message is taken out before the child count is read, so the view cannot count itself as content and the second message replaces the first.

The child count decides whether to show it. Take a failure with the message "Timeout" on a page with no banners. Today the spinner disappears, a toast says "Timeout", and llBanners still has 0 children. With the change the same toast appears, and llBanners then has 1 child showing "Timeout" under the icon. Now take a page that already shows three banners, which can probably happen when the view model still holds an earlier success and the fresh call fails. Today the three banners stay and a toast appears, and that remains exactly so, because the count is 3 and not 0. Replacing usable content with an error would be a step backwards. This relies on the layout declaring no children of its own inside ll_banners, which still has to be checked.

Tapping needs a little care. The view disables itself before calling executeHomePageData, so a quick double tap does not start two calls. The failure branch enables it again, otherwise a second failure would leave a message that no longer reacts. I expect the view model to publish LOADING at the start of each call, as the spinner handling suggests, and that state removes the message while the spinner is visible. Even if it did not, the disabled view would hold until the next result. It is also worth confirming that the view model really starts a new request on a repeated call.

Success keeps its path. The reload view is gone before the banners are built, so it never sits among them, and a success without banners leaves the area empty as it does now. That is a valid answer and not a failure, so offering a reload there would be misleading. The description at the top of the file says a failure only shows a toast, so it has to mention the message on the page as well.

A test should drive the observer with a failure on an empty page and check that the message is present and that one tap calls executeHomePageData exactly once more. It should then send LOADING and check that the message is gone, send a second failure with another text and check that the new text shows and can be tapped. A last case should send success with banners followed by a failure, and check that only the banners remain.

@@ -2,7 +2,8 @@
  * Builds the page view, fills the ad container, then shows one full-width image per banner from
  * the home page call. Observation of lvHomePageData starts before executeHomePageData. Each state
  * toggles the spinner: success rebuilds the banners, and any status other than success or loading
- * shows the message as a toast.
+ * shows the message as a toast. If there are no banners on screen at that point, the message also
+ * stays on the page, and tapping it runs the home page call again.
  */
 package com.belladex.ui.nek_hidayat
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.belladex.R
 import com.belladex.data.local.my_preferences.MyPreferences
@@ -44,11 +46,14 @@
         val llBanners = view.findViewById<LinearLayout>(R.id.ll_banners)
         val progress = view.findViewById<ProgressBar>(R.id.progress_common_status)
         AdsManageUtilsKt.loadAdView(view.findViewById(R.id.ll_ads_view), myPreferences, requireActivity())
+        val reloadView = createReloadView()
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a new one is
         // added each time a view is created.
         nekHidayatViewModel.lvHomePageData.observe(viewLifecycleOwner) {
             val resource = it as com.belladex.data.remote.Resource<*>
             progress.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+            // Every state takes the old message out first, so below only banners count as children.
+            llBanners.removeView(reloadView)
             val data = resource.data as? com.belladex.data.local.model.HomePageDataResponse
             if (resource.status == Status.SUCCESS) {
                 // Clearing first stops a repeated success from stacking duplicate banners; a
@@ -65,9 +70,35 @@
                 }
             } else if (resource.status != Status.LOADING) {
                 requireContext().showToast(resource.message)
+                // Banners from an earlier success are worth more than the message, so they stay.
+                if (llBanners.childCount == 0) {
+                    reloadView.text = resource.message
+                    reloadView.isEnabled = true
+                    llBanners.addView(reloadView)
+                }
             }
         }
         nekHidayatViewModel.executeHomePageData()
         return view
     }
+
+    /**
+     * Builds the message that takes the place of the banners after a failed call. A tap runs the
+     * home page call again; the view then stays disabled until the next failure enables it.
+     */
+    private fun createReloadView(): TextView {
+        val reloadView = TextView(requireContext())
+        val padding = resources.getDimensionPixelSize(R.dimen._80mdp) / 4
+        reloadView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        reloadView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        reloadView.setPadding(padding, padding, padding, padding)
+        reloadView.compoundDrawablePadding = padding / 2
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        reloadView.setOnClickListener {
+            reloadView.isEnabled = false
+            nekHidayatViewModel.executeHomePageData()
+        }
+        return reloadView
+    }
 }
